The coupon sheet handles its two list arguments in two places. Each list is read as a nullable property near the top of the class, and the conversion of a missing list to an empty one is written out twice where the rows get their data. The row setup is also spread over `onViewCreated`, with the layout manager created well away from the list it serves. Please remove the repetition and bring the row setup together, so that the rule for missing lists is stated once. Argument keys, the required product and what the sheet shows must stay the same.

The sheet takes a coupon list, a seller list and a product from its arguments. `couponList` and `sellerList` are the same lazy block twice, differing only in the element type and the key. Both can be null, because `getParcelableArrayList` returns null when the key is absent. That nullability travels down to `onViewCreated`, where `controller.setData` receives `couponList?.toList() ?: emptyList()` and then the same expression again for `sellerList`.

So one rule, that a missing list counts as empty, is split between the properties and their only use in `onViewCreated`, and is written twice there. Anyone reading `couponList` at its declaration has to find the `setData` call to learn what null means. If the sheet later needs a third list, both the lazy block and the fallback have to be copied again. The behaviour is correct today, so the weakness is purely one of repetition and distance.

The second awkward point is `onViewCreated` itself. It creates `layoutManager` as a local before the `apply` block, then sets the container height, then enters a nested `rvCoupon.also` block where the layout manager is finally assigned. The close button comes next, and only after the whole block does the controller receive its data. The statements that concern the rows are therefore at the top, in the middle and at the bottom of the method.

For the arguments I want a small private generic function, `listArgument`, that takes the key and returns a `Lazy<List<T>>`. The two properties then become one-line delegates, and each is a non-null list from the start. The bound `T : Parcelable` is needed because `getParcelableArrayList` demands it, and that brings in one import, `android.os.Parcelable`. Both element types already satisfy the bound, since they are passed to the same method now. Returning a `Lazy` keeps the read deferred: `requireArguments()` must not run while the fragment is being constructed, because the arguments may not be set yet. `OrderPaymentScreen` creates the sheet with the no-argument constructor, so construction has to keep working without a bundle.

I considered simply appending the fallback to each of the two lazy blocks. That would give non-null properties, but the duplicated block would remain and become slightly longer. I also considered covering the product with the same function, but its contract is the opposite: a missing product throws through `!!`, while a missing list is acceptable. Folding both into one function would need a flag or a default value and would blur that difference, so `product` keeps its own block. The header comment can then state both halves of the contract side by side.

For the rows I move the setup into a private function, `showCouponRows`, which takes the `RecyclerView`. It assigns the layout manager and the adapter, turns off change animations and hands the data to the controller. I pass the view as a parameter rather than writing an extension function on `RecyclerView`, because inside an extension the name `context` would resolve to the view's context. With a parameter it still means the fragment's `context`, exactly as it does in the present local. The comment about crossfading moves along with the line it explains.

Order deserves some care. Today the adapter is attached before `setData` runs, and `setData` comes after the close button is wired. I call `showCouponRows` as the last statement of the `apply` block, so both of those relations hold. The layout manager and adapter are now assigned after the click handler instead of before it, but all of this runs in one pass through `onViewCreated`, so no tap can arrive in between. The three arguments are also still evaluated in the order coupons, sellers, product.

Take a bundle with no `BUNDLE_COUPON_LIST`, two sellers under `BUNDLE_SELLER_LIST` and a product. At present `couponList` is null, and the call site turns it into an empty list, so the controller receives zero coupons and two sellers. With the new code `couponList` is already an empty list, and the controller receives the same zero and two. With three coupons, the controller gets a list of those three in the same order either way. Without `BUNDLE_PRODUCT`, evaluating `product` for the `setData` call still throws.

One detail shifts slightly. I keep `toList()` so that the controller works on a copy rather than on the list held by the bundle, but that copy is now made once inside the lazy read instead of on each `onViewCreated`. It would matter only if someone changed the list in the bundle between two view creations of the same fragment instance. That seems an unlikely thing for a caller to rely on, and a single stable copy fits a value that is read once.

A test should pin the contract at the sheet's boundary: opening it with either list absent must not crash, and opening it with both lists present must show the same rows as before. `CouponSheetTest` already shows the sheet through a `childFragmentManager`, so it is probably the right home for a missing-list case if none exists there yet. Callers need no change, because the argument keys, the constructor and the class name are untouched, and both new functions are private.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing coupons that can be applied at checkout and returns the user's
  * choice to the caller. The coupon list, seller list and product arrive as Parcelable arguments
- * and are read lazily on first use; the product must be present, or the !! throws. When the
- * controller posts a selection to selectCouponData, the observer set up in onCreate publishes it
- * as a fragment result under the key "CouponBottomDialogFragment" and dismisses the sheet.
+ * and are read lazily on first use. A missing list counts as empty, but the product must be
+ * present, or the !! throws. When the controller posts a selection to selectCouponData, the
+ * observer set up in onCreate publishes it as a fragment result under the key
+ * "CouponBottomDialogFragment" and dismisses the sheet.
  */
 package kr.co.lorlevo.ui.order
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,12 +36,8 @@
 class CouponBottomDialogFragment : BaseBottomSheetFragment<FragmentCouponBinding, BaseViewModel2>(FragmentCouponBinding::inflate) {
 
     private val checkoutViewModel: CheckoutViewModel by viewModel()
-    private val couponList by lazy {
-        requireArguments().getParcelableArrayList<Coupon2>("BUNDLE_COUPON_LIST")
-    }
-    private val sellerList by lazy {
-        requireArguments().getParcelableArrayList<CartListSellerData>("BUNDLE_SELLER_LIST")
-    }
+    private val couponList by listArgument<Coupon2>("BUNDLE_COUPON_LIST")
+    private val sellerList by listArgument<CartListSellerData>("BUNDLE_SELLER_LIST")
     private val product by lazy {
         requireArguments().getParcelable<Product>("BUNDLE_PRODUCT")!!
     }
@@ -67,24 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
         (binding!! as FragmentCouponBinding).apply {
             // The container takes half of the device screen height, for example 1200 px on a 2400
             // px tall display.
             clCoupon.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels / 2
-            // Change animations are turned off so that a rebound row does not crossfade.
-            rvCoupon.also {
-                it.layoutManager = layoutManager
-                it.adapter = controller.adapter
-                (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
             ivClose.onClickWithScope(lifecycleScope) {
                 dismiss()
             }
+            showCouponRows(rvCoupon)
         }
-        // Missing list arguments fall back to empty lists, and the sheet then shows no rows.
-        controller.setData(couponList?.toList() ?: emptyList(), sellerList?.toList() ?: emptyList(), product)
     }
 
     /**
@@ -101,4 +90,24 @@
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Attaches the controller's adapter to the list and hands the controller the data from the
+     * arguments.
+     */
+    private fun showCouponRows(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = controller.adapter
+        // Change animations are turned off so that a rebound row does not crossfade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        controller.setData(couponList, sellerList, product)
+    }
+
+    /**
+     * Reads a list argument on first use and keeps a copy of it. A missing list falls back to an
+     * empty one, so that callers of this sheet may leave it out.
+     */
+    private fun <T : Parcelable> listArgument(key: String): Lazy<List<T>> = lazy {
+        requireArguments().getParcelableArrayList<T>(key)?.toList() ?: emptyList()
+    }
 }
